When answers for a question are delivered a second time while the question details screen is open, the pager still uses the pages from the first delivery. A reader can therefore see an outdated answer next to outdated reward points, even though newer values have arrived. After every load, each page should show the answer and reward points from that load. The reader should also stay on the page they were on, or move to the last page if the new list is shorter, instead of being sent back to the first. The first load should behave as it does today.

The pager is set up in `initView`, which creates a new `QuestionPagerAdapter` and hands it to `viewPager`. That looks like a full reset, but the pages don't live in the adapter. They live in the activity's `fragments` list, and `getItem` constructs an `AnswerDetailFragment` only when the entry for that position is null. Since `initView` never touches the list, a second `showCountdown` gives a new adapter that serves old pages. The fragment receives the reward points and the answer through its constructor, so reusing it means reusing both values.

Take a first load with 10 reward points and a second with 20. On the first, position 0 is null, so a page is built with "10" and the first answer, then stored. On the second, `fragments.get(0)` is not null, so `getItem(0)` returns the same object, still carrying "10" and the earlier answer. With the list emptied between loads, position 0 is null again and the page is built with "20" and whatever answer the presenter now holds.

Emptying the list is not enough by itself. `FragmentPagerAdapter` first looks in the fragment manager for a page with the tag it derives from the container and the item id, and asks `getItem` only if it finds none. The default item id is the position, so a new adapter on the same manager would find the old page 0 and never reach `getItem`. The old fragments have to leave the manager as well. So `clearPages` detaches the old adapter, removes the added fragments in one transaction, and then clears the list.

I considered giving each load its own item ids, so that the tag lookup misses. That would get fresh pages built, but the earlier fragments would stay in the manager for as long as the screen is open, one more set for each load. Updating the existing pages in place would be gentler on their view state, but it needs `AnswerDetailFragment` to accept new values after construction, and that belongs to another class. Dropping the cache altogether would also be wrong: repeated `getItem` calls within one load should keep returning the same object, and the tests I know of call `getItem(0)` directly on the pager's adapter.

That direct call matters for the removal too. A fragment obtained through `getItem` goes into the list without ever being added to the manager, and the list is padded with null for positions not built yet. So the loop removes only entries that are non-null and report `isAdded()`. I use `commitNowAllowingStateLoss` because the removal must be finished before the new adapter does its lookup, and because answers may well arrive after the activity has saved its state. A queued commit could leave the old tags in place just long enough to be found.

Setting an adapter puts `ViewPager` back at page 0, so the current position has to be read before anything is cleared. Afterwards I go to the smaller of that position and the last index. A reader on position 3 stays there if the new load has five answers, and lands on position 1 if it has two. With no answers the result is -1, and the `page > 0` check skips the call. The jump is made without smooth scrolling, since the reader hasn't asked to move.

On the first load the list is empty, so `clearPages` returns at once, the current item is 0, and no jump follows. The adapter and offscreen limit are set just as now. The one cost on later loads is that unsaved view state inside a page, such as its scroll offset, goes away with the old fragment. I accept that, because the page's content may have changed. The header comment says each position is built at most once, which now holds only per load, so it has to say so.

A test should deliver two loads with different reward points and answers, and check that `getItem(0)` returns a different page after the second, while two calls within one load return the same one. It should also cover the position with an equally long list, a shorter one and an empty one. Whether the presenter reports more than once in ordinary use still has to be checked, but nothing in the pager setup should depend on it reporting only once.

@@ -4,7 +4,9 @@
  * presenter calls showCountdown with the reward points, the pager adapter is built. The rule popup
  * is shown only while the CacheStore flag "FIRST" is unset, and that flag is then set. Each page
  * is an AnswerDetailFragment made from the id, title, reward points, answer and position, and kept
- * in fragments so that each position is built at most once.
+ * in fragments so that each position is built at most once per load. A later showCountdown drops
+ * the pages of the earlier load and keeps the reader on the same position, or on the last page if
+ * the new list is shorter.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.activity.BaseActivity;
@@ -124,10 +127,39 @@
     }
 
     private void initView() {
+        // Read first, because setting an adapter puts the pager back on page 0.
+        int currentPage = viewPager.getCurrentItem();
+        clearPages();
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one ready.
         viewPager.setOffscreenPageLimit(1);
+        // The new list may be shorter than the one the reader was in, or empty.
+        int page = Math.min(currentPage, pagerAdapter.getCount() - 1);
+        if(page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Drops the pages of the previous load. They must leave the fragment manager as well as the
+     * list, because FragmentPagerAdapter looks there for a page before it calls getItem.
+     */
+    private void clearPages() {
+        if(fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : fragments) {
+            // Positions not yet built are null, and a built page may never have been added.
+            if(fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
 
@@ -166,6 +198,8 @@
             while(fragments.size() < position + 1) {
                 fragments.add(null);
             }
+            // Stored fragments all belong to the current load; clearPages empties the list when
+            // the next one arrives.
             if(fragments.get(position) == null) {
                 fragment = new AnswerDetailFragment(String.valueOf(form.getId()),form.getTitle(),rewardPoints + "",answer,position);
                 fragments.set(position, fragment);
